ByteAssembly can cut a buffered stream into blocks only by a fixed size or by a length field. Messages that end in a marker, such as CR LF text lines, cannot be framed, so callers must search chunks and join partial messages themselves. Let a caller choose a non-empty byte sequence as the terminator and receive one block per terminated message, terminator included, even when it arrives split across puts. Reject a null or empty terminator, and let callers ask whether this framing is active. Fixed-size, length-field and disabled behaviour must stay as it is.

The class exists to turn arbitrary chunks into whole messages, and its header states the rules it knows: a fixed length, or a length field at a set offset in binary big-endian or ASCII digits. Both need the size to be known before the body is read. A protocol whose messages simply end in a marker has no such number, so neither rule can describe it.

Take the six bytes 65 66 13 10 67 68, that is AB, CR LF, CD. While disabled, put stores that chunk as one six-byte block, which holds one message and the start of another. With a two-byte length field at offset 0, the first two bytes decode to 65*256+66, or 16706, so the assembly waits for data that never comes. Fixed blocks of four would fit this sample by luck and fail on the next line of another length.

The caller's only way out today is to leave assembly disabled, take raw chunks and do the searching and joining outside. That is precisely the job of this class, so a third framing rule belongs here. The surrounding machinery needs little: the loop in bringUp already asks for one block size per pass, and the rest of the pass only cares about msglen.

I therefore want the new rule to do nothing more than supply msglen. A helper, delimitedLength, looks from pos for the first full occurrence of the terminator and returns the distance from pos to the end of it, or 0 when there is none. The loop stops on 0, and otherwise continues exactly as it does for the other rules.

For the sample with CR LF as terminator, the first pass finds the match at index 2 and returns 4, so the first block is AB CR LF. Two bytes remain, which still meets atLeast, so a second pass runs from index 4. Index 4 holds 67, not 13, and at index 5 two bytes no longer fit, so the answer is 0 and CD waits. A later put of 13 10 completes the second four-byte block.

A terminator split between chunks is the case a caller's own code most easily gets wrong. If 65 66 13 arrives first, three bytes are buffered, no full pair exists, and the helper returns 0. When 10 arrives, the scan covers all four bytes and returns 4. Because the scan starts at the block's first byte each time, no partial-match state has to survive between calls. The price is looking again at the bytes of a long unfinished message, which I accept for the simplicity.

Trying every start index also handles a false start. In 65 13 13 10, index 1 matches CR and then fails on the second CR, while index 2 matches both bytes, so the block is all four bytes. A scanner that skipped past the characters it had already compared could miss that. An empty message is fine too: 13 10 13 10 yields two blocks of two bytes each.

I keep the terminator in the block. Every byte put then appears in a block or is still waiting, so a caller who counts consumed bytes by block length gets the right total; StreamFile already adds up the lengths of the blocks it takes in this way. It also means that a block is never empty, which matters because the loop throws an IOException for a msglen of 0 or less. Stripping would need a separate block length and consumed length, and a caller can drop a known suffix easily.

I considered squeezing this into setEnabled, perhaps with a special offset the way a negative one selects fixed blocks. The terminator is a byte sequence, though, and does not fit in offset and len without packing it into ints. A separate method, setDelimiterEnabled, says what it does and leaves the present signatures alone. It follows the same contract: while stream bytes are buffered the call is ignored, and it returns the current enabled state. Null or an empty array gets an IllegalArgumentException, since an empty terminator would match everywhere with length 0.

The method stores a clone of the array, because a caller who reuses its buffer afterwards would otherwise change the framing in the middle of a stream. It sets atLeast to the terminator's length, as fewer bytes can never contain one, and the comment on that field needs to say so. Setting offset and len to 0 clears whatever an earlier rule left behind.

That zero len also settles the include flag. The line that adds len to msglen when include is false runs for every rule, and a caller may well have called setLengthInclude(false) earlier. In this mode it adds 0, so the block ends where the terminator ends. I prefer a short comment there to another condition, since the dependence on len being 0 is easy to break unknowingly. The decoded-length adjustment is likewise absent from the new branch, and the method's comment says that neither setting has an effect.

Switching rules needs care in the other direction. The loop tests for a terminator first, so a leftover one would override a length field configured afterwards. Both branches of setEnabled therefore have to set delimiter to null: the enabling branch at the point where it records len, and the disabling branch beside the other resets. A new isDelimited lets a caller ask which rule is active, as isFixedAssembly alone would answer false for both a length field and a terminator.

Existing users never set a terminator, so the field stays null, isDelimited is false, and each pass goes to the same fixed or length-field handling as now. StreamFile's two-byte field at offset 0 with the field excluded keeps that path. MessageExchangeLayer forwards only the existing setEnabled forms, so its outside callers do not gain the option yet; its assembly field is protected, so a subclass could use it directly. Whether the layer deserves a forwarding method is a separate question.

A test should pin the six-byte sample and its completion, the split CR LF, the repeated CR, and two terminators in a row. It should also check that setLengthInclude(false) and a non-zero adjustLength leave block sizes alone, that changing the passed array afterwards has no effect, and that null and empty arrays are rejected. Finally, going from a terminator to a length field, and from a terminator to disabled, should show the old rules at work with nothing left over.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte stream into message blocks and queues them in arrival order for the caller to
- * take. While disabled, put stores every chunk as its own block. Once setEnabled sets a framing
- * rule, put appends to an internal stream, and bringUp cuts complete blocks off its front. Blocks
- * are either a fixed length or sized by a length field at a set offset, written as binary
- * big-endian or as ASCII digits, and leftover bytes wait for the next put. Blocks are consumed
+ * take. While disabled, put stores every chunk as its own block. Once setEnabled or
+ * setDelimiterEnabled sets a framing rule, put appends to an internal stream, and bringUp cuts
+ * complete blocks off its front. Blocks are a fixed length, or sized by a length field at a set
+ * offset, written as binary big-endian or as ASCII digits, or run up to and including a set
+ * terminator. Leftover bytes wait for the next put. Blocks are consumed
  * with get, or with read and then remove, or walked without removal by next and reset; all of
  * these share the block list under its monitor.
  */
@@ -19,10 +20,15 @@
   private int offset     = 0;
   private int len        = 0;
   /**
-   * Bytes that must be buffered before a block can be sized: len in fixed mode, or offset+len so
-   * that the length field can be read.
+   * Bytes that must be buffered before a block can be sized: len in fixed mode, offset+len so
+   * that the length field can be read, or the terminator's length in delimited mode.
    */
   private int atLeast    = 0;
+  /**
+   * Bytes that end each block in delimited mode, or null when another framing rule or none is
+   * set.
+   */
+  private byte delimiter[] = null;
   /**
    * Buffered stream bytes not yet cut into blocks.
    */
@@ -79,6 +85,8 @@
         setFixedAssembly(false);
       }
       this.len = len;
+      // A terminator left from setDelimiterEnabled would take precedence over this rule.
+      this.delimiter = null;
     }
     else
     {
@@ -87,11 +95,60 @@
       this.len        = 0;
       this.atLeast    = 0;
       this.nextpos    = 0;
+      this.delimiter  = null;
       setFixedAssembly(false);
       setLengthInclude(true);
     }
     enable = flag;
     return enable;
+  }
+
+  /**
+   * Enables framing by a terminator: each block runs up to and including the next occurrence of
+   * the given bytes, e.g. CR LF for text lines. The terminator stays at the end of its block, so
+   * no byte of the stream is lost. adjustLength and setLengthInclude have no effect on these
+   * blocks. A later setEnabled replaces this framing, or switches it off when its flag is false.
+   */
+  public boolean setDelimiterEnabled(byte delimiter[])
+  {
+    // As in setEnabled, framing can change only while nothing is buffered.
+    if(baos.size()!=0)return enable;
+    if(delimiter==null||delimiter.length==0)
+                         throw new IllegalArgumentException("invalid delimiter");
+    // Copied, so that the caller may reuse its array without changing the framing.
+    this.delimiter = (byte[])delimiter.clone();
+    // There is no length field, and len must be 0 so that bringUp never adds it to a block.
+    this.offset    = 0;
+    this.len       = 0;
+    this.atLeast   = delimiter.length;
+    setFixedAssembly(false);
+    enable = true;
+    return enable;
+  }
+
+  public boolean isDelimited()
+  {
+    return delimiter!=null;
+  }
+
+  /**
+   * Returns the length of the block that starts at pos, terminator included, or 0 when no
+   * complete terminator is buffered yet.
+   */
+  private int delimitedLength(byte wb[], int pos)
+  {
+    int i = 0;
+    int j = 0;
+    // Every start index is tried, so with CR LF the bytes CR CR LF still match at the second CR.
+    for(i=pos;i+delimiter.length<=wb.length;i++)
+    {
+      for(j=0;j<delimiter.length;j++)
+      {
+        if(wb[i+j]!=delimiter[j])break;
+      }
+      if(j==delimiter.length)return i+j-pos;
+    }
+    return 0;
   }
 
   public boolean isEnabled()
@@ -257,11 +314,17 @@
       if(isFixedAssembly())msglen = len;
 
       pos = 0;
-      // Each pass sizes one block from the header at pos, and the loop stops once that block is
-      // not fully buffered.
+      // Each pass sizes one block from the header at pos, or by searching for the terminator from
+      // pos, and the loop stops once that block is not fully buffered.
       while(surplus>=atLeast)
       {
-        if(!isFixedAssembly())
+        if(isDelimited())
+        {
+          msglen = delimitedLength(wb,pos);
+          // The terminator has not arrived, or only part of it has.
+          if(msglen==0)break;
+        }
+        else if(!isFixedAssembly())
         {
           if(!character)
           {
@@ -288,6 +351,7 @@
         if(msglen<=0)
           throw new IOException("invalid block length.len="+msglen);
 
+        // In delimited mode len is 0, so the block still ends at its terminator.
         if(!include)msglen+=len;
 
         if(msglen>surplus)break;
